Starting a stage from the intro page freezes the game for the whole load. Once the page is active, a single onTick call clears the scene, flushes every sprite cell, loads the world and, for a continued game, restores the whole saved state. Nothing between those steps reaches the screen or the game loop, and an exit that arrives mid-load is only seen after everything is done. The load should instead advance step by step across ticks, so the page and loading bar repaint between steps and an exit stops it. Completing the screen early must still finish the load before switching, and backing out must still work at any point.

Today the state-3 branch of onTick renders the page, repaints, and then, if introPending is set and pageBox.active is true, runs the entire stage load inside one block. That block copies the item bounds, clears the scene and style caches, drops resource range 1, runs the collector, marks and flushes sprite cells, lays out the views, calls world.load, and for a continued game reads the saved game in one long stretch. It ends with showScene, the final loading-bar advance and clearing introPending. The game loop gets control back only after all of it. The exiting check at the top of onTick runs once, before the load starts.

The cause is structural. The whole load is a single unit of work with no point at which onTick can return. The loading bar already counts the load in steps: cellCount + dimensions[1] + 15 + 1 for a continued game. The 15 advance(1) calls sit at natural seams in the restore. The work just is not divided along them.

My plan is a load phase counter that onTick steps once per call. Phase LOAD_PREPARE covers everything up to layoutViews and still waits for pageBox.active. LOAD_WORLD calls world.load. For a continued game it also fetches the saved game and sets the reader to byte 44. Phases LOAD_RESTORE through LOAD_RESTORE + 4 each restore one group of lists. LOAD_SHOW calls showScene, does the last advance and clears introPending. A fresh start jumps straight from LOAD_WORLD to LOAD_SHOW. Every tick still begins with the pageBox.render and repaint that already sit at the top of the state-3 branch, and ends with idleDelay set to 25. So after each step the page, including the loading bar, is drawn again before the next step. If the application starts exiting between steps, the early return at the top of onTick stops the rest of the load.

Because work now spans ticks, some locals become fields. The bounds copied before clearScene are needed by showScene several ticks later, so they become sceneBounds. The saved-game reader must keep its position from one restore step to the next, so it becomes restoreReader. The scratch arrays kind, value, pos and size are only scratch, so they can stay locals recreated per step. The count short is declared once before the switch, and the first read becomes a plain assignment.

I split the restore into five groups of three advances each rather than fifteen one-list steps. Each group ends exactly on an existing advance(1), so the bar arithmetic and the comment that ties the 15 extra steps to the advance calls stay true. The first group holds the visited bits, buildStage and the ten readList calls. The second holds the active pieces, candidates and monsters. The third holds bridges, blockers and moving coins. The fourth holds the armadillo, fruit and labels. The fifth holds doors, arrows, the flags and finishRestore. Bombs are still read in the first group, before the doors that link to them in the last, so the door linking sees the same list as before. The fifteen-step split the code suggests would mean fifteen case labels for no visible gain, since each such step is tiny.

I also considered moving the restore into its own method, but that would reindent every line of it. I keep the restore lines where they are and wrap them in a switch whose case bodies sit at their current depth. The switch stands in the new restore branch, and the case labels go at the existing group seams. All read order stays exactly as it is. That matters because any reordering would misread the rest of the save.

Behaviour on a missing save has to stay the same. Today, when getSavedGame returns null, restored stays false and a RuntimeException is thrown right after world.load(false). In the new LOAD_WORLD step the same null check throws in the same tick, after the same world.load call. So the restored flag goes away without changing what is thrown or when. The comment that describes this is rewritten to match.

complete() currently calls onTick once, which used to be enough to perform a pending load. With steps, one call performs only the next step. So complete keeps that first call and then loops while introPending is set, a load has started, transitionState is 3 and the application is not exiting. The loop ends because every step moves the phase forward and the last one clears introPending. If the page was not active on that first call, loadPhase is still LOAD_PREPARE, the loop does not run, and nothing loads. That matches today's single call. The transitionState guard keeps the loop from spinning if onTick would do nothing.

Codes 6 and 11 need care. Today, if introPending is set they just clear it, and the load never happens. Otherwise they call resetGame. Now the load can be part-way through. If the phase is still LOAD_PREPARE or LOAD_WORLD, world.load has not run, and clearing introPending is enough. The prepare step may already have cleared the scene, but onExit clears it anyway, which is probably harmless. Once world.load has run, even with restore steps or the show step still pending, the world holds stage data. So the screen resets the game, drops the reader, and clears introPending so that the onTick calls in complete() do not resume the load.

Event 5 before the load finishes still repaints, resumes the page timer, restarts the 45000 ms timeout and calls onTick. Now that call advances one step instead of the whole load, which is fine because ticks keep stepping it. onEnter resets the phase and both new fields. onExit drops sceneBounds and restoreReader so a half-finished load does not pin the save buffer.

For an example, take a restored game with 40 cells and dimensions[1] of 10, so the bar spans 66 steps. Today those 66 advances happen inside one onTick, followed by introPending = false. With the change, the first tick does the preparation, where flushCells presumably drives the 40 cell steps. The second tick calls world.load, probably covering the 10 dimension steps. Ticks three to seven each restore one group and advance the bar by 3, and the eighth tick shows the scene and does the final advance. The bar still totals 66, and readyTime is still taken on the tick that clears introPending. A fresh start takes three ticks: prepare, load, show.

While restore steps are pending, onPaint still calls renderer.paintAll. The scene was cleared in the prepare step and showScene has not run yet, so it probably draws nothing of the half-restored world. The prompt logic only acts once introPending is false, so it is unaffected.

A test should pin down several things: the restored world is identical to a one-shot restore; the bar's total advances still equal its begun size; complete() on an active page leaves introPending false and the scene shown; a null save still throws on the world-load tick; and code 11 after LOAD_WORLD resets the game without resuming the load.

@@ -1,6 +1,8 @@
 /**
- * Stage intro page. onEnter only builds the page; the stage itself is loaded later, once, from
- * onTick, after the transition has reached state 3 and the page is active.
+ * Stage intro page. onEnter only builds the page; the stage itself is loaded later from onTick,
+ * one step per tick, once the transition has reached state 3 and the page is active. The steps
+ * prepare the scene, load the world, restore a saved game in five steps when continuing, and
+ * finally show the scene.
  */
 class GameplayScreen extends BaseComponent {
     private ItemList pageBox = null;
@@ -12,6 +14,17 @@
     private int lineCount;
     private int nextScreen;
     private int readyTime;
+    // Current load step, advanced by onTick. The restore steps run only for a continued game.
+    private int loadPhase;
+    // Item bounds copied before the scene is cleared, kept until the scene is shown.
+    private Rect2 sceneBounds = null;
+    // Saved-game reader, kept across the restore steps so each one continues where the last
+    // stopped.
+    private ByteBuffer restoreReader = null;
+    private static final int LOAD_PREPARE = 0;
+    private static final int LOAD_WORLD = 1;
+    private static final int LOAD_RESTORE = 2;
+    private static final int LOAD_SHOW = 7;
     
     GameplayScreen() {
         super(5, AGR.getInstance().screenManager);
@@ -33,6 +46,9 @@
     final void onEnter(int previous) {
         super.onEnter(previous);
         introPending = true;
+        loadPhase = LOAD_PREPARE;
+        sceneBounds = null;
+        restoreReader = null;
         this.nextScreen = 7;
         progressSegment = Sprite.load(115, 1);
         LevelMap map = AGR.getInstance().levels;
@@ -123,6 +139,8 @@
         pageBox = null;
         text = null;
         progressSegment = null;
+        sceneBounds = null;
+        restoreReader = null;
         super.onExit(next);
     }
     
@@ -177,12 +195,16 @@
             case 53:
                 break;
             case 6:
-            // Goes to screen 2. If the stage is not loaded yet, clearing introPending stops the
-            // onTick inside complete() from loading it. Otherwise the loaded game is reset first.
+            // Goes to screen 2. If the world is not loaded yet, clearing introPending stops the
+            // onTick inside complete() from loading it. Once the world is loaded, even with
+            // restore or show steps still pending, those steps are dropped and the game is reset
+            // first.
             case 11:
-                if (introPending) {
+                if (introPending && loadPhase <= LOAD_WORLD) {
                     introPending = false;
                 } else {
+                    introPending = false;
+                    restoreReader = null;
                     AGR.getInstance().resetGame(true, true, true, false);
                 }
                 nextScreen = 2;
@@ -205,16 +227,17 @@
                 pageBox.render(AGR.getInstance().canvas.getGraphics());
             }
             AGR.getInstance().repaint();
-            // Runs once: introPending is cleared at the end of this block. It waits until the page
-            // is active, and the page is rendered and repainted before the load starts.
-            if (introPending && pageBox.active) {
-                Rect2 bounds = new Rect2();
+            // The load runs one step per tick, so the page and the loading bar are rendered and
+            // repainted between steps, and an exit stops it. The first step waits until the page
+            // is active; introPending is cleared by the last one.
+            if (introPending && loadPhase == LOAD_PREPARE && pageBox.active) {
                 int level = AGR.getInstance().stats.getLevel();
                 int stage = AGR.getInstance().stats.getStage();
                 
                 // The bounds are copied before clearScene tears down the scene, and are handed to
-                // showScene afterwards.
-                bounds.copyFrom(AGR.getInstance().renderer.getItemBounds(4));
+                // showScene in the last step.
+                sceneBounds = new Rect2();
+                sceneBounds.copyFrom(AGR.getInstance().renderer.getItemBounds(4));
                 AGR.getInstance().clearScene();
                 AGR.getInstance().styles.clearCaches(false);
                 AGR.getInstance().resources.clearRange(1);
@@ -236,28 +259,41 @@
                 AGR.getInstance().loadingBar.begin(AGR.getInstance().canvas.getGraphics(), cellCount + extraSteps + 1);
                 AGR.getInstance().resources.flushCells(AGR.getInstance().loadingBar);
                 AGR.getInstance().layoutViews(level, stage);
+                loadPhase = LOAD_WORLD;
+            } else if (introPending && loadPhase == LOAD_WORLD) {
+                int level = AGR.getInstance().stats.getLevel();
+                int stage = AGR.getInstance().stats.getStage();
                 if (AGR.getInstance().freshStart) {
                     AGR.getInstance().world.load(AGR.getInstance().levels, level, stage, true, AGR.getInstance().loadingBar);
+                    loadPhase = LOAD_SHOW;
                 } else {
                     AGR.getInstance().world.load(AGR.getInstance().levels, level, stage, false, AGR.getInstance().loadingBar);
-                    // restore the saved game state into the freshly loaded level
-                    ConflictResolver world = AGR.getInstance().world;
-                    LevelMap map = AGR.getInstance().levels;
-                    ScrollPanel progress = AGR.getInstance().loadingBar;
-                    boolean restored;
-                    ByteBuffer reader;
-                    // A continued game needs a saved game; without one, restored stays false and
-                    // the load throws.
-                    if ((reader = SaveManager.getInstance().getSavedGame()) == null) {
-                        restored = false;
-                    } else {
-                        // Reading starts at byte 44. Every read below must match the saver's field
-                        // order exactly, one for one; any reorder misreads everything after it.
-                        reader.position = 44;
-                        int[] kind = new int[1];
-                        int[] value = new int[1];
-                        int[] pos = new int[2];
-                        int[] size = new int[2];
+                    // A continued game needs a saved game; without one the load throws here,
+                    // before any restore step runs.
+                    restoreReader = SaveManager.getInstance().getSavedGame();
+                    if (restoreReader == null) {
+                        throw new RuntimeException();
+                    }
+                    // Reading starts at byte 44. Every read in the restore steps must match the
+                    // saver's field order exactly, one for one; any reorder misreads everything
+                    // after it. The reader keeps its position from one step to the next.
+                    restoreReader.position = 44;
+                    loadPhase = LOAD_RESTORE;
+                }
+            } else if (introPending && loadPhase >= LOAD_RESTORE && loadPhase < LOAD_SHOW) {
+                // restore the saved game state into the freshly loaded level, one group of lists
+                // per step; each group ends on three advances of the loading bar
+                ConflictResolver world = AGR.getInstance().world;
+                LevelMap map = AGR.getInstance().levels;
+                ScrollPanel progress = AGR.getInstance().loadingBar;
+                ByteBuffer reader = restoreReader;
+                int[] kind = new int[1];
+                int[] value = new int[1];
+                int[] pos = new int[2];
+                int[] size = new int[2];
+                short count;
+                switch (loadPhase) {
+                    case LOAD_RESTORE:
                         BitGrid visited = new BitGrid(world.mapSize[0], world.mapSize[1], 2);
                         visited.readBits(reader);
                         if (progress != null) {
@@ -281,7 +317,9 @@
                         if (progress != null) {
                             progress.advance(1);
                         }
-                        short count = reader.readShort();
+                        break;
+                    case LOAD_RESTORE + 1:
+                        count = reader.readShort();
                         // Entries of kind 6 add the piece from cellGrid at [y / 16][x / 16];
                         // position (40, 72) gives cellGrid[4][2]. Other kinds must already sit at
                         // index k after buildStage, or at(k) fails.
@@ -316,6 +354,8 @@
                         if (progress != null) {
                             progress.advance(1);
                         }
+                        break;
+                    case LOAD_RESTORE + 2:
                         count = reader.readShort();
                         for (int k = 0; k < count; k++) {
                             ConflictResolver.readEntry(reader, kind, value, pos, size);
@@ -345,6 +385,8 @@
                         if (progress != null) {
                             progress.advance(1);
                         }
+                        break;
+                    case LOAD_RESTORE + 3:
                         // Exactly one armadillo entry, with no count before it.
                         ConflictResolver.readEntry(reader, kind, null, pos, size);
                         world.addArmadillo(kind[0], pos[0], pos[1], size[0], size[1]);
@@ -379,6 +421,8 @@
                         if (progress != null) {
                             progress.advance(1);
                         }
+                        break;
+                    case LOAD_RESTORE + 4:
                         count = reader.readShort();
                         for (int k = 0; k < count; k++) {
                             ConflictResolver.readEntry(reader, kind, value, pos, size);
@@ -424,15 +468,15 @@
                         if (progress != null) {
                             progress.advance(1);
                         }
-                        restored = true;
-                    }
-                    if (!restored) {
-                        throw new RuntimeException();
-                    }
-                }
+                        restoreReader = null;
+                        break;
+                }
+                loadPhase++;
+            } else if (introPending && loadPhase == LOAD_SHOW) {
                 int background = AGR.getInstance().levels.getBackground(AGR.getInstance().stats.getLevel(), AGR.getInstance().stats.getStage());
-                AGR.getInstance().showScene(background, null, bounds, null, null);
+                AGR.getInstance().showScene(background, null, sceneBounds, null, null);
                 AGR.getInstance().loadingBar.advance(1);
+                sceneBounds = null;
                 introPending = false;
                 // The prompt timing below counts from this moment.
                 readyTime = pageBox.context.timer.total(false);
@@ -464,8 +508,9 @@
     }
     
     /**
-     * A running transition and any page slides are finished first. onTick then runs once more
-     * before the screen switch, so a pending load still happens here.
+     * A running transition and any page slides are finished first. onTick then runs once more,
+     * and again until a started load has finished all its steps, before the screen switch, so a
+     * pending load still happens here.
      */
     final void complete() {
         if (AGR.getInstance().exiting) {
@@ -478,6 +523,10 @@
             pageBox.finishSlides();
         }
         onTick();
+        // Once the first step has run, the remaining load steps are driven here before the switch.
+        while (introPending && loadPhase != LOAD_PREPARE && transitionState == 3 && !AGR.getInstance().exiting) {
+            onTick();
+        }
         manager.setScreen(nextScreen, 0);
     }
 }
